A talk whose JSON has no CreatedDate, or has null for Participants or UserTalk, cannot be read back. The format lets the serializer leave CreatedDate out, and a missing or null optional section should keep its default instead of discarding the whole talk.

Right now DeserializeTalk passes jsonTalk.optString("CreatedDate") straight to DateTimeUtility.covertStringToDate, with no emptiness check. The comment above that line says a missing or malformed value throws out of the method, and deserialize then skips the talk. That clashes with SerializeTalk, which writes CreatedDate only when format.CreatedDate is set. So JSON produced with a format that leaves the date out cannot be read back. There is also a null problem. When the key is JSON null, has() returns true and optString returns "null" rather than an empty string. The nested sections have the same gap. A "Participants": null value passes the has("Participants") check, optJSONArray returns null, and talkParticipants.length() throws a NullPointerException. A "UserTalk": null value passes a null object on to DeserializeUserTalk, which probably fails the same way.

I could catch exceptions around the date parse. But that would also hide malformed dates, which the comment treats as a real failure, and I want to keep that behaviour. Instead I treat an absent, null or empty CreatedDate as "not provided" and leave the entity's default in place. Any non-empty string still goes through covertStringToDate, so garbage still throws. For the nested sections I stop using has() and test the results of optJSONArray and optJSONObject for null. That covers an absent key, a JSON null and a value of the wrong type, and the loop only runs over a real array.

Suppose an object has Id, Name and Type but no CreatedDate. Today it is dropped by deserialize, and GetTalk and QueryTalk get an exception. With the change it comes back as a talk with the default CreatedDate. An object with "CreatedDate": "garbage" still throws in both versions. An object with "Participants": null currently fails with a NullPointerException. With the change it keeps the default Participants, just as if the key were absent. A present array still becomes a fresh list, and every entry is tied to talk.Id.

The comments on the date line and the Participants block have to describe the new rules. Tests should check a round trip with CreatedDate turned off in the format, a null Participants value and a null UserTalk value. A malformed date should still make deserialize drop that element.

@@ -59,20 +59,23 @@
         talk.Name=jsonTalk.optString("Name");
 
         talk.Type=TalkType.valueOf(jsonTalk.optInt("Type"));
-        // The date is parsed without an emptiness check, so anything thrown for a missing or
-        // malformed CreatedDate leaves this method, and deserialize then drops the talk.
-        talk.CreatedDate=DateTimeUtility.convertUtcToLocal( DateTimeUtility.covertStringToDate(jsonTalk.optString("CreatedDate")));
-        // When the key is absent, Participants keeps its default; when it is present, a fresh list
-        // is built and each entry gets talk.Id.
-        if(jsonTalk.has("Participants")) {
+        // CreatedDate is written only when the format selects it, so a missing, null or empty value
+        // keeps the default; a malformed date still throws and deserialize then drops the talk.
+        String createdDate = jsonTalk.isNull("CreatedDate") ? "" : jsonTalk.optString("CreatedDate");
+        if (!createdDate.isEmpty())
+            talk.CreatedDate=DateTimeUtility.convertUtcToLocal( DateTimeUtility.covertStringToDate(createdDate));
+        // When the key is absent or not an array (including null), Participants keeps its default;
+        // otherwise a fresh list is built and each entry gets talk.Id.
+        JSONArray talkParticipants = jsonTalk.optJSONArray("Participants");
+        if (talkParticipants != null) {
             talk.Participants = new ArrayList<>();
-            JSONArray talkParticipants = jsonTalk.optJSONArray("Participants");
             for (int i = 0; i < talkParticipants.length(); i++)
                 talk.Participants.add(TalkParticipantSerializer.DeserializeTalkParticipant( talkParticipants.optJSONObject(i), talk.Id));
         }
-        if (jsonTalk.has("UserTalk")) {
+        JSONObject jsonUserTalk = jsonTalk.optJSONObject("UserTalk");
+        if (jsonUserTalk != null) {
             // DeserializeUserTalk uses this Id over the nested TalkId unless it is null or empty.
-            talk.UserTalk = UserTalkSerializer.DeserializeUserTalk(jsonTalk.optJSONObject("UserTalk"), talk.Id);
+            talk.UserTalk = UserTalkSerializer.DeserializeUserTalk(jsonUserTalk, talk.Id);
         }
         return talk;
     }
